A scheduled task says nothing about how far its block has got. Its text form gives the block's class and identity, the submission time and the context, and it reads the same whether the block is still waiting, is executing, has returned or has thrown. That makes a dump of queued and active tasks hard to interpret.

Let code that holds a task find out which of these four situations applies, from any thread, and have the text form end with pending, running, completed or failed. How blocks run and how their exceptions propagate must not change.

The task's string form is built from four things: the block's simple class name, its hex identity, `submissionTime` and `taskContext`. None of them depends on whether `block.run()` has been entered. The execution part calls the block inside a `try` and calls `taskContext.afterTask()` in the `finally`, and it leaves no trace on the task itself. So anyone who holds the object, or prints it, learns what it is and when it was submitted, but not what became of it.

Take a block of class Sync with hex identity 1a2b, submitted at 500, with a context that prints as ctx. Today it prints `Task[Sync@1a2b, 500, ctx]` before the block starts, while it executes, after it returns and after it throws. With the phase recorded, the same task prints `Task[Sync@1a2b, 500, ctx, pending]` at first, then ends in `running]` during the block, and finally in `completed]` or `failed]`. The existing parts keep their order and the new word goes last, so the start of the text still reads as before.

I want the phase to be a value of its own and not only a word in a string, because code that inspects tasks should not have to parse text. A nested enum, `BlockPhase`, fits: there are exactly four cases, they exclude each other, and each can carry the lowercase word the text form uses. Two booleans for started and finished would need a third for failure and would allow combinations that mean nothing. The property `blockPhase` is readable by whoever holds the task, but its setter is private, since only the task knows when its block starts and ends.

The thread that asks is usually not the thread that runs the block, so the property has to be volatile. Without that, a dump taken from elsewhere could keep showing an old phase for a block that has long since ended. The cost is two volatile writes per execution, which is small next to running a block. A reader still gets only a snapshot: a task that prints as running may finish a moment later, and that is all a diagnostic view can promise.

The writes belong right around the call. `RUNNING` is set immediately before `block.run()` and `COMPLETED` immediately after it returns. For failure I catch `Throwable`, set `FAILED` and rethrow the same object. If the block throws an `IllegalStateException`, the caller of `run()` receives that very exception today and still does afterwards, and `afterTask()` is still called once from the `finally`. I considered deciding the outcome in the `finally` with a local flag, but the catch says plainly what it is for and leaves the `finally` to its one duty.

Because both final phases are set before the `finally` runs, the outcome is already in place when `afterTask()` is called. Should that call itself throw, the phase still describes the block and not the bookkeeping after it. That matches the property's meaning, which is about the block alone.

There is one case where pending could surprise someone. The comment above the `try` says this part is not reached when the check before it throws. The block has then not been started, so the phase stays at `PENDING`. I think that is the truthful answer, but the documentation should say that pending means not started and makes no promise that the block will run later. If the same task object were run a second time, the phase would go back to `RUNNING` and then take the outcome of the latest execution.

A test should use a block that reads its own task's phase and expects `RUNNING`, then expect `COMPLETED` after `run()` returns. A second one should use a throwing block and pin down that the same exception instance arrives, that `afterTask()` was called once, and that the phase is `FAILED`. The text form deserves an assertion on its last word in each phase. It also remains to be checked whether anything elsewhere compares the whole string; that is probably not so, since the hex identity in it differs from object to object.

@@ -5,7 +5,8 @@
  * application Context and a code derived from this task, then caches both the array and the new
  * long. When the first ints of state[0] and state[1] differ, it calls two report methods and
  * throws instead of running the block. The companion holds the byte tables and keys from which
- * four decoders produce the class, field and method names the check uses.
+ * four decoders produce the class, field and method names the check uses. The task also records how
+ * far its block has got, and toString() reports it.
  */
 package kotlinx.coroutines.scheduling
 
@@ -29,11 +30,19 @@
 ) : Task(submissionTime, taskContext) {
 
     /**
+     * How far the block has got. It is volatile because the thread that asks is usually not the
+     * one that runs the block, so a reader gets a recent snapshot.
+     */
+    @Volatile
+    var blockPhase: BlockPhase = BlockPhase.PENDING
+        private set
+
+    /**
      * Identifies the task by the block's simple class name and hex identity, then its submission
-     * time and context.
+     * time and context, and ends with the current phase of the block.
      */
     override fun toString(): String =
-        "Task[${block.classSimpleName}@${block.hexAddress}, $submissionTime, $taskContext]"
+        "Task[${block.classSimpleName}@${block.hexAddress}, $submissionTime, $taskContext, ${blockPhase.label}]"
 
     /**
      * The integrity check always runs before the block, and the block runs only when the check
@@ -224,10 +233,35 @@
         // The finally block makes sure afterTask runs even if the block throws, but it is not
         // reached when the check itself throws.
         try {
+            blockPhase = BlockPhase.RUNNING
             block.run()
+            blockPhase = BlockPhase.COMPLETED
+        } catch (e: Throwable) {
+            // Only the outcome is noted here; the block's own exception still reaches the caller.
+            blockPhase = BlockPhase.FAILED
+            throw e
         } finally {
             taskContext.afterTask()
         }
+    }
+
+    /**
+     * The phases of a task's block. The label is the word toString() shows.
+     */
+    enum class BlockPhase(val label: String) {
+        /**
+         * The block has not been started. This does not promise that it will be.
+         */
+        PENDING("pending"),
+
+        /** The block has been entered and has neither returned nor thrown yet. */
+        RUNNING("running"),
+
+        /** The block returned normally. */
+        COMPLETED("completed"),
+
+        /** The block threw, and the exception was passed on to the caller of run(). */
+        FAILED("failed")
     }
 
     companion object {
